The page count separation test repeats the same document lookup and comparison for every expected document and never says how many documents there should be. State the expected split once, as a whole, so the test reads clearly and a surplus document makes it fail.

The count test ends in three assertions of the same form: fetch the document at a fixed index from batch.getDocuments(), turn it into a string with BatchModelTest.names, and compare it with a literal. Only the index and the literal differ. The comment above them describes a complete split, with 1, 2, 1 front pages per document, but the reader has to put that split together from three lines. Nothing there ties the number of documents to three either, so the repetition also hides a small gap.

I want a private helper, assertDocuments, that takes the batch and the expected page names in document order. It compares the document count first and then walks the expected strings, comparing each one with the document at the same position. The test then needs one call holding the three literals. A helper taking an index and one string would shorten the lines but keep the hand-written indexes and still leave the count open. Joining all documents into one string would check everything at once, but a mismatch would be harder to place; passing the position as the assertion message keeps that easy.

For the documents [p0, b0], [p1, b1, p2, b2] and [p3, b3], both forms pass. If separation wrongly left a fourth, empty document behind, the present lines look only at indexes 0, 1 and 2 and still pass, while the new check fails with 3 expected and 4 found. If only two documents came out, the present lines get as far as get(2), which probably ends in an index exception; the new check reports 3 against 2 before any lookup.

The count has to come first for that second case, since the loop relies on every expected index being there. All three literals stay exactly as they are, so no existing check gets weaker, and the comment about the counts remains true. The only thing that becomes stricter is the total number of documents, which is what the test should pin down along with their contents. Production code is not involved.

@@ -47,6 +47,16 @@
         return job;
     }
 
+    /**
+     * Checks that the batch holds exactly the documents with the given page names, in this order.
+     */
+    private static void assertDocuments(Batch batch, String... expected) {
+        assertEquals(expected.length, batch.getDocuments().size(), "number of documents");
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], BatchModelTest.names(batch.getDocuments().get(i)), "document " + i);
+        }
+    }
+
     @Test
     void pageCountSeparationCyclesCountsAndSkipsBackSides() {
         SeparationEveryX sep = new SeparationEveryX();
@@ -63,9 +73,7 @@
             bj.addPage(back);
         }
         // counts 1, 2, 1, ... front pages per document; back sides follow their front
-        assertEquals("[p0, b0]", BatchModelTest.names(batch.getDocuments().get(0)));
-        assertEquals("[p1, b1, p2, b2]", BatchModelTest.names(batch.getDocuments().get(1)));
-        assertEquals("[p3, b3]", BatchModelTest.names(batch.getDocuments().get(2)));
+        assertDocuments(batch, "[p0, b0]", "[p1, b1, p2, b2]", "[p3, b3]");
     }
 
     @Test
